The cart helpers each walk the item tree in their own way. Two item searches are written separately, a third search walks item details, and the flattening helper builds a new list at every level of nesting and copies it upward. Whole-cart lookups such as finding a detail by ID, counting capacity-limit usage and generating the next portfolio group flatten the entire cart first and only then look at it. A detail search keeps building that list even when the match is the very first detail.

I want one shared pre-order walk with early exit behind all of these, so the traversal rule lives in one place. Every public result, its order, and the tie-break when a parent and its child both match must stay exactly as today.

The helpers here all treat the cart as a tree: top-level items, nested sub-items under `Items`, and details under each item's `ItemDetailList`. Several of them carry their own recursion over that tree. `recursiveCountDiscountedItemsInShopCart` recurses over `sci.Items`. `recursiveFindCartItem` recurses over the FtList, and `findCartItem(List, Predicate)` does the same pre-order search again over `getItems()`. `recursiveFindShopCartItemDetail` checks an item's details, then recurses into its sub-items. `recursiveGetShopCartItems` returns a fresh list from every recursive call and `addAll`s it into its parent's list. Each of these must get the same rule right: parent before children, siblings in list order, and, for the searches, stop at the first match. Each one states that rule again.

The flattening helper is the costly one. Take a cart whose top item A has sub-items B and C, where B has a sub-item D. `recursiveGetShopCartItems` is entered once for the top list and once for each item's children, which makes five calls and five `ArrayList`s, two of them empty leaves. D is added to the list for B's children, copied into the list for A's children, and copied again into the top-level result. The final order is A, B, D, C. The deeper an item sits, the more often it is copied.

Several whole-cart helpers go through that flattening before they do any work. `findCartDetail(DOShopCart, String)` calls `getShopCartItems(shopCart)`, so the full list is built even when the wanted detail is the first detail of A. `findHostDetail` calls it, and so `assignPortfolioGroupIfNeeded` does too. `generateNewPortfolioGroup` and `countUsedSaleCapacityLimit` also flatten everything, although they only need to look at each item once. Their results are right. The cost comes only from the traversal strategy.

My plan is one private pre-order walker, `walkCartItems`, that takes an `Iterable<DOShopCartItem>` and a visitor predicate. The visitor returns true to go on and false to end the walk at once. The walker keeps an explicit `Deque` of sibling iterators instead of recursing. It peeks at the top iterator; when that iterator is exhausted it pops it. Otherwise it hands the next item to the visitor and then pushes that item's `Items.getItems().iterator()`. This visits an item before its sub-items and finishes a whole subtree before moving to the next sibling, which is the order every current helper uses. The stack grows with nesting depth, not with the number of items, and nothing is copied.

On top of the walker I add two small finders. `findFirstItem` records the first item the filter accepts and stops. `findFirstDetail` calls `item.ItemDetailList.findFirst(filter)` on each visited item and stops as soon as something comes back. `recursiveFindShopCartItemDetail` already uses that same `findFirst` call with a `Predicate<? super DOShopCartItemDetail>`. Both finders keep their result in a one-element array, because the visitor is a lambda and can only capture effectively final locals.

I also considered keeping the recursive shape and just passing an accumulator list down, so `recursiveGetShopCartItems` stops copying. That fixes only the flattening helper. The two item searches and the detail search would still each carry their own recursion, and the whole-cart lookups would still either flatten or need more recursive variants. One walker with early exit covers flattening, first-match search and whole-cart summing. The iterator stack also avoids the copies without reversing child lists, which a stack of items would need in order to keep sibling order.

The public methods keep their signatures and now delegate. `recursiveFindCartItem` and `findCartItem(List, Predicate)` both become `findFirstItem`. Their behaviour was already the same: test the item, and if it fails, search its children before the next sibling. A parent that matches still wins over a matching child. `recursiveFindShopCartItemDetail` becomes `findFirstDetail`. An item's own details are checked when it is visited, which is before any of its sub-items, so the order the doc comment describes is kept. `recursiveGetShopCartItems` adds matching items to a single list during the walk. The null-filter case stays, and children are still reached when their parent fails the filter, because the visitor always returns true.

`countDiscountedItemsInShopCart` loses its private recursive partner. The visitor adds `getQuantityDiscountedByPromoRule` only for `MatrixCell` items and keeps descending through every type, as the old recursion did. Negative quantities still subtract, because that logic sits inside `getQuantityDiscountedByPromoRule`, which I leave alone. The sum covers the same items, so the total is the same; integer addition does not depend on order.

`findCartDetail(DOShopCart, String)` becomes a `findFirstDetail` over `shopCart.Items.getItems()`, so it now stops at the first hit. The old version went through items in pre-order and, for each one, through its details in list order. The new walk visits details in that same sequence, so the same detail is returned, or null when there is none. `getCartDetail` and `findHostDetail` build on it and get the same answers.

`countUsedSaleCapacityLimit` now sums `Quantity` in the visitor. It keeps the same tag intersection against `limit.ProductTagIDs.getArray()`, still evaluated per item as before, so a matching parent and a matching child are both counted. `generateNewPortfolioGroup` keeps its case-insensitive prefix match and its `strToIntDef(..., -1)` parsing. It tracks the maximum in a one-element array inside the visitor. With groups pg-00007 and PG-12 in the cart, the highest index is 12 before and after, and the method returns PG-00013. With no groups at all, both versions return PG-00001.

Edge cases. An empty top-level list pushes one iterator that is already exhausted, so the walker pops it and returns true. The finders then return null, matching the old null results. Top-level lists arrive as FtList in `recursiveFindCartItem` and as List elsewhere. Both work as `Iterable`, since the file already uses for-each on both. Children are read through `Items.getItems()`; that probably holds the same elements as iterating the FtList, as the file already relies on elsewhere. The visitors do not add or remove items while walking, so holding live iterators is safe. `assignPortfolioGroupIfNeeded` only changes the detail after the lookup has finished. If a filter throws, the exception still propagates unchanged.

I leave `recursiveGetShopCartProductAndPromoIDs` and `recursiveGetShopCartProductTagIDs` alone. They prune whole subtrees by item type and merge arrays in an order that depends on `JvArray.add`, and routing them through a generic walk could reorder or duplicate IDs differently. `findSeatIDs(DOShopCart)` also stays top-level only, as its comment says; changing that would be a behaviour change this work does not ask for. The imports gain `ArrayDeque`, `Deque` and `Iterator` from java.util.

Tests should pin down several things. `getShopCartItems` on the A/B/C/D cart should return exactly A, B, D, C, with and without a filter, and with a filter that rejects B but accepts D. `findCartItem` with a predicate that accepts both B and D should return B. A detail search where A has no match but D does should return D's detail ahead of one on C. `countDiscountedItemsInShopCart` should give the same totals for nested matrix cells, including one with negative quantity. `generateNewPortfolioGroup` should give PG-00013 for the example above, and `countUsedSaleCapacityLimit` should count both a matching parent and a matching child.

@@ -36,7 +36,10 @@
 import com.alvorio.snapp.lookup.LkSNTaxType;
 import com.alvorio.snapp.lookup.LkSNWorkstationType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -49,6 +52,61 @@
      */
     private ShopCartUtils() {
         throw new IllegalStateException("Utility class");
+    }
+
+    /**
+     * Walks the item tree in pre-order: an item is handed to the visitor before its sub-items, a
+     * whole sub-tree is finished before the next sibling, and siblings keep their list order. The
+     * visitor returns false to end the walk at once, in which case this method returns false too;
+     * a completed walk returns true. An explicit stack of sibling iterators is used, so no
+     * intermediate lists are built and deep nesting does not grow the call stack.
+     */
+    private static boolean walkCartItems(Iterable<DOShopCartItem> items, Predicate<DOShopCartItem> visitor) {
+        Deque<Iterator<DOShopCartItem>> stack = new ArrayDeque<>();
+        stack.push(items.iterator());
+        while (!stack.isEmpty()) {
+            Iterator<DOShopCartItem> siblings = stack.peek();
+            if (!siblings.hasNext()) {
+                stack.pop();
+                continue;
+            }
+
+            DOShopCartItem item = siblings.next();
+            if (!visitor.test(item)) {
+                return false;
+            }
+            stack.push(item.Items.getItems().iterator());
+        }
+        return true;
+    }
+
+    /**
+     * First item accepted by the filter in pre-order, so a matching parent wins over a matching
+     * sub-item. Returns null when nothing matches.
+     */
+    private static DOShopCartItem findFirstItem(Iterable<DOShopCartItem> items, Predicate<? super DOShopCartItem> filter) {
+        DOShopCartItem[] found = new DOShopCartItem[1];
+        walkCartItems(items, (DOShopCartItem sci) -> {
+            if (filter.test(sci)) {
+                found[0] = sci;
+                return false;
+            }
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * First detail accepted by the filter: each item's own details are checked when the item is
+     * visited, before any of its sub-items. Returns null when nothing matches.
+     */
+    private static DOShopCartItemDetail findFirstDetail(Iterable<DOShopCartItem> items, Predicate<? super DOShopCartItemDetail> filter) {
+        DOShopCartItemDetail[] found = new DOShopCartItemDetail[1];
+        walkCartItems(items, (DOShopCartItem item) -> {
+            found[0] = item.ItemDetailList.findFirst(filter);
+            return found[0] == null;
+        });
+        return found[0];
     }
 
     /**
@@ -93,24 +151,16 @@
      * Sums over the whole tree below each top-level item, so nested matrix cells are counted too.
      */
     public static int countDiscountedItemsInShopCart(String promoRuleId, List<DOShopCartItem> shopCartItems) {
-        int result = 0;
-        for (DOShopCartItem sci : shopCartItems) {
-            result += recursiveCountDiscountedItemsInShopCart(sci, promoRuleId);
-        }
-        return result;
-    }
-
-    private static int recursiveCountDiscountedItemsInShopCart(DOShopCartItem sci, String promoRuleId) {
-        int result = 0;
-        // Only matrix-cell items add to the count, but the recursion below still descends through
-        // items of every type so that matrix cells nested under them are found.
-        if (sci.ShopCartItemType.isLookup(LkSNShopCartItemType.MatrixCell)) {
-            result += getQuantityDiscountedByPromoRule(sci, promoRuleId);
-        }
-        for (DOShopCartItem subItem : sci.Items) {
-            result += recursiveCountDiscountedItemsInShopCart(subItem, promoRuleId);
-        }
-        return result;
+        int[] result = {0};
+        // Only matrix-cell items add to the count, but the walk still descends through items of
+        // every type so that matrix cells nested under them are found.
+        walkCartItems(shopCartItems, (DOShopCartItem sci) -> {
+            if (sci.ShopCartItemType.isLookup(LkSNShopCartItemType.MatrixCell)) {
+                result[0] += getQuantityDiscountedByPromoRule(sci, promoRuleId);
+            }
+            return true;
+        });
+        return result[0];
     }
 
     public static int getQuantityDiscountedByPromoRule(DOShopCartItem sci, String promoRuleId) {
@@ -298,19 +348,7 @@
      * anywhere in the tree ends the walk. Returns null when nothing matches or the list is empty.
      */
     public static DOShopCartItem recursiveFindCartItem(FtList<DOShopCartItem> list, Predicate<? super DOShopCartItem> filter) {
-        DOShopCartItem result = null;
-        for (DOShopCartItem sci : list) {
-            if (filter.test(sci)) {
-                result = sci;
-            } else {
-                result = recursiveFindCartItem(sci.Items, filter);
-            }
-
-            if (result != null) {
-                break;
-            }
-        }
-        return result;
+        return findFirstItem(list, filter);
     }
 
 
@@ -320,19 +358,7 @@
      */
     public static DOShopCartItemDetail recursiveFindShopCartItemDetail(List<DOShopCartItem> items,
             Predicate<? super DOShopCartItemDetail> filter) {
-        DOShopCartItemDetail result = null;
-        for (DOShopCartItem item : items) {
-            result = item.ItemDetailList.findFirst(filter);
-            if (result == null) {
-                result = recursiveFindShopCartItemDetail(item.Items.getItems(), filter);
-            }
-
-            if (result != null) {
-                break;
-            }
-        }
-
-        return result;
+        return findFirstDetail(items, filter);
     }
 
     public static DOShopCartItemDetail recursiveFindShopCartItemDetailByPortfolioId(List<DOShopCartItem> items, String portfolioId) {
@@ -434,17 +460,7 @@
      * Same pre-order depth-first search as recursiveFindCartItem, applied to a plain List.
      */
     public static DOShopCartItem findCartItem(List<DOShopCartItem> list, Predicate<DOShopCartItem> filter) {
-        for (DOShopCartItem sci : list) {
-            if (filter.test(sci)) {
-                return sci;
-            } else {
-                DOShopCartItem result = findCartItem(sci.Items.getItems(), filter);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return null;
+        return findFirstItem(list, filter);
     }
 
     /**
@@ -487,12 +503,12 @@
     public static List<DOShopCartItem> recursiveGetShopCartItems(List<DOShopCartItem> items,
             Function<DOShopCartItem, Boolean> filter) {
         List<DOShopCartItem> result = new ArrayList<>();
-        for (DOShopCartItem itemDO : items) {
+        walkCartItems(items, (DOShopCartItem itemDO) -> {
             if (filter == null || filter.apply(itemDO)) {
                 result.add(itemDO);
             }
-            result.addAll(recursiveGetShopCartItems(itemDO.Items.getItems(), filter));
-        }
+            return true;
+        });
 
         return result;
     }
@@ -585,16 +601,9 @@
 
     public static DOShopCartItemDetail findCartDetail(DOShopCart shopCart, String shopCartDetailId) {
         // Goes through every item at every depth of the cart and returns the first detail with the
-        // given ID, or null.
-        for (DOShopCartItem item : getShopCartItems(shopCart)) {
-            for (DOShopCartItemDetail detail : item.ItemDetailList) {
-                if (detail.ShopCartDetailId.isSameString(shopCartDetailId)) {
-                    return detail;
-                }
-            }
-        }
-
-        return null;
+        // given ID, or null; the walk ends as soon as the detail is found.
+        return findFirstDetail(shopCart.Items.getItems(),
+            (DOShopCartItemDetail detail) -> detail.ShopCartDetailId.isSameString(shopCartDetailId));
     }
 
     public static DOShopCartItemDetail getCartDetail(DOShopCart shopCart, String shopCartDetailId) {
@@ -688,8 +697,14 @@
     public static int countUsedSaleCapacityLimit(DOShopCart shopCart, DOAccount.DOSaleCapacityLimit limit) {
         // Counts items at every depth whose tags share at least one tag with the limit, adding up
         // their quantities; a parent and a child that both match are both counted.
-        return getShopCartItems(shopCart, sci -> JvArray.intersect(limit.ProductTagIDs.getArray(), sci.TagIDs.getArray()).length > 0)
-                .stream().mapToInt(sci -> sci.Quantity.getInt()).sum();
+        int[] result = {0};
+        walkCartItems(shopCart.Items.getItems(), (DOShopCartItem sci) -> {
+            if (JvArray.intersect(limit.ProductTagIDs.getArray(), sci.TagIDs.getArray()).length > 0) {
+                result[0] += sci.Quantity.getInt();
+            }
+            return true;
+        });
+        return result[0];
     }
 
     public static boolean hasBiometric(DOShopCartItem item) {
@@ -715,9 +730,9 @@
 
     public static String generateNewPortfolioGroup(DOShopCart shopCart) {
         String prefix = PORTFOLIO_GROUP_PREFIX;
-        int maxIndex = 0;
-
-        for (DOShopCartItem item : getShopCartItems(shopCart)) {
+        int[] maxIndex = {0};
+
+        walkCartItems(shopCart.Items.getItems(), (DOShopCartItem item) -> {
             for (DOShopCartItemDetail detail : item.ItemDetailList) {
                 // The prefix is matched without regard to case, and unset groups read as an empty
                 // string, which never matches.
@@ -727,14 +742,15 @@
                     // pg-00007 and PG-12 give a highest index of 12, so the new group uses index
                     // 13, zero-padded to five digits.
                     int index = JvString.strToIntDef(portfolioGroup.substring(PORTFOLIO_GROUP_PREFIX.length()), -1);
-                    if (index > maxIndex) {
-                        maxIndex = index;
+                    if (index > maxIndex[0]) {
+                        maxIndex[0] = index;
                     }
                 }
             }
-        }
-
-        return PORTFOLIO_GROUP_PREFIX + JvString.leadZero(Math.max(0, maxIndex + 1), 5);
+            return true;
+        });
+
+        return PORTFOLIO_GROUP_PREFIX + JvString.leadZero(Math.max(0, maxIndex[0] + 1), 5);
     }
 
     public static void assignPortfolioGroupIfNeeded(DOShopCartItemDetail detail) {
